The variable scan for Spark Scala/Java jobs returns a single flat set. It mixes variables from the shared Hadoop fields with those from the application jar, the main class and the Spark options. Someone checking a converted job can learn that a variable is used, but not which Spark property refers to it, so they have to search the values by hand.

Make it possible to ask a Spark Scala/Java job which variables each of those three properties uses. Properties that use none should be left out. The existing combined result must stay exactly as it is.

The scan in getAllUsedVariablesInEntityProperties starts from the set given by getAllUsedVariablesInHadoopBasejob and pours three more sources into it: the program jar, the main class and the string form of the options list. Each source is scanned by its own getUsedVariablesFromStr call, so for a moment the code knows exactly where a variable comes from. The addAll that follows throws that knowledge away, and nothing else in the method keeps it.

Take a job whose jar is /apps/%%ENV/etl.jar, whose main class is demo.Main and whose options mention no variable. Today the result is the shared set plus the ENV variable, and a reader cannot tell whether ENV sits in the jar path, in an option or in one of the shared fields. With the new lookup the same job gives a map with one entry, ProgramJar, holding that variable. MainClass and SparkOptions are absent because their scans find nothing.

A second case shows the loss more clearly. If the jar is /apps/%%ENV/etl.jar and the main class is demo.%%ENV.Main, the flat set holds ENV once, because a set drops the repeat. Anyone who renames or removes that variable after seeing one use would miss the other. The map has two entries, ProgramJar and MainClass, each with ENV in its own set, so both places are on record.

I want the per-property view to be the source and the combined set to be derived from it. The alternative is to leave the existing method alone and write a second scan beside it, but then the list of scanned properties lives in two places and the two answers can drift apart when a property is added. With one scan, getAllUsedVariablesInEntityProperties only merges the map's values into the shared set. Changing the return type of the existing method is not an option, since it is an override and whatever reads the set would break.

The merge has to leave the combined answer untouched. The sources are still visited after the shared set is obtained, and in the same sequence: jar, main class, options. I use a LinkedHashMap for the properties and a LinkedHashSet for each group, so variables reach the final set in the order the scanner hands them over. Leaving out empty groups cannot matter here, because adding an empty collection adds nothing anyway.

The options need the same care as now. The list may be null, which Stream.ofNullable already turns into no work, and a non-null list is scanned through its whole string form in one call. I keep both behaviours, so a null list simply yields no SparkOptions entry. Splitting the report further, down to single options, is tempting, but it would mean scanning each option's own text instead of the list's, and that could change what the combined set finds. The three properties are the right grain for this step.

For the keys I choose ProgramJar, MainClass and SparkOptions, all of which match the names the job builder uses in withProgramJar, withMainClass and withSparkOptions. They are public constants, so code that looks up one property does not have to repeat a literal. The shared Hadoop fields stay out of the map: they arrive as one ready-made set with no origin attached, and a catch-all entry for them would tell nobody which field is meant. The method comment says so, to keep a reader from taking the map for the full picture.

Nothing changes in how the adapter is created; the factory keeps passing the entity and its folder. The job that gets built is also the same, since the new lookup only reads the jar, the class and the options. Each call builds a fresh map, so whoever receives it can modify it without affecting a later scan. The class comment describes the variable scan, so it should mention the per-property report as well.

A test should pin down the two example jobs above, including the missing keys in the first and the repeated variable in the second. It should also cover a job with a variable in an option value, expecting it under SparkOptions, and one with no variables in these properties, expecting an empty map. Finally, for each of these jobs the combined set should equal the shared variables together with everything in the map, which guards the promise that the existing answer does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spark Scala/Java job from the application jar path, the main class and Spark options
  * taken from indexed NAME/VAL variables. These sit on top of the shared Hadoop fields. The
- * variable scan adds the jar, the class and the options to the base set. Arguments use the default
- * HDP-SPARK pattern from the base class.
+ * variable scan adds the jar, the class and the options to the base set, and can also report the
+ * variables of these three property by property. Arguments use the default HDP-SPARK pattern from
+ * the base class.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.hadoop;
 
@@ -11,7 +12,10 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.hadoop.HadoopOption;
 import com.zaldetra.ctmconvert.generated.json.models.job_types.hadoop.HadoopSparkJava;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -24,23 +28,49 @@
 	private static final Pattern SPARK_OPTIONS_PATTERN = Pattern
 			.compile("HDP-SPARK_OPTION-N([0-9]{3})-(NAME|VAL)");
 
+	/**
+	 * Keys of the map returned by {@link #findUsedVariablesBySparkProperty()}.
+	 */
+	public static final String PROGRAM_JAR_PROPERTY = "ProgramJar";
+	public static final String MAIN_CLASS_PROPERTY = "MainClass";
+	public static final String SPARK_OPTIONS_PROPERTY = "SparkOptions";
+
 	@Override
 	public Set<String> getAllUsedVariablesInEntityProperties() {
 		Set<String> usedVariablesFromStr = getAllUsedVariablesInHadoopBasejob();
 		
-		usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getProgramJar()));
-		usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getMainClass()));
-		
-		// A non-null options list is one stream element, so its whole string form is scanned in
-		// one call; null adds nothing.
-		Stream.ofNullable(getOptions())
-			.forEach(option -> usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(option.toString())));
+		findUsedVariablesBySparkProperty().values().forEach(usedVariablesFromStr::addAll);
 		
 		return usedVariablesFromStr;
 	}
 	
 	public HadoopSparkJavaAdapter(SchedEntity schedEntity, SchedEntity parent) {
 		super(schedEntity, parent);
+	}
+
+	/**
+	 * Maps each Spark property to the variables its value refers to, in the order jar, main class,
+	 * options. A property without variables has no entry. The shared Hadoop fields are not covered.
+	 */
+	public Map<String, Set<String>> findUsedVariablesBySparkProperty() {
+		Map<String, Set<String>> usedVariablesByProperty = new LinkedHashMap<>();
+
+		putUsedVariables(usedVariablesByProperty, PROGRAM_JAR_PROPERTY, getProgramJar());
+		putUsedVariables(usedVariablesByProperty, MAIN_CLASS_PROPERTY, getMainClass());
+
+		// A non-null options list is one stream element, so its whole string form is scanned in
+		// one call; null adds nothing.
+		Stream.ofNullable(getOptions())
+			.forEach(options -> putUsedVariables(usedVariablesByProperty, SPARK_OPTIONS_PROPERTY, options.toString()));
+
+		return usedVariablesByProperty;
+	}
+
+	private void putUsedVariables(Map<String, Set<String>> usedVariablesByProperty, String property, String value) {
+		Set<String> usedVariables = new LinkedHashSet<>(variablesAdapter.getUsedVariablesFromStr(value));
+		if (!usedVariables.isEmpty()) {
+			usedVariablesByProperty.put(property, usedVariables);
+		}
 	}
 
 	@Override
